The category list can only ever show every category at once. As the number of categories grows, users have to scroll through all of them to find one, and there is no way for the screen to narrow the list as someone types. The adapter should be able to show only the categories whose names contain a search text, ignoring case and surrounding spaces, and show everything again when the text is empty. Each shown card must keep its own icon. A tap must still report the category's index in the full list, not its place in the narrowed list.

Today the adapter is a direct mirror of the array it is given. getItemCount returns categories.length, and onBindViewHolder uses the adapter position for three things: it reads the icon with icons.getResourceId(position, ...), it reads the title with categories[position], and it hands that same position to listener.onItemClick. That works only because the adapter position and the index into the arrays are always the same number. Nothing in the class can show a subset, so any search box on the screen would have nothing to talk to.

The obvious alternative is to make the caller build a new String[] of matching names and construct a fresh adapter. That breaks in two ways the code itself makes clear. The icons are paired by index with the drawables resource array, which the constructor loads in full, so a shortened name array would pair "Friends" with whatever icon sits at index 0. And the listener would receive positions into the shortened array, while the activity that sets the listener probably resolves them against the full category list it built the adapter from. Both problems come from the same fact: the position has to be mapped back to the original index.

So I want the adapter to keep a list of the original indices that are currently visible, in their original order. Position p on screen means visible.get(p) in the arrays. onBindViewHolder looks up that index once, stores it in a final local, and uses it for the icon, for the title, and for the click callback. getItemCount becomes visible.size(). The constructor fills the list with every index from 0 up to categories.length - 1, so before any filtering the mapping is the identity and behaviour is exactly what it is today.

The filtering method first clears the list, then takes the query text, treats null as empty, trims it, and lowers it with Locale.getDefault(). It then walks categories in order, keeping index i when the query is empty or when the lowered name contains the query. Afterwards it calls notifyDataSetChanged. A finer set of notifications, computed from the difference between the old and new lists, is possible, but a category list is short and a full rebind is the honest, simple choice here. This needs java.util imports for ArrayList, List and Locale.

Using the default locale for both sides of the comparison keeps matching consistent with how the names are shown to the user. Trimming means a stray space typed into a search field does not hide everything. An empty or whitespace-only query keeps every category, so clearing the search restores the full list without a separate reset call.

The click callback needs care because of how it captures state. The anonymous OnClickListener currently captures the final position parameter. With a filter in place, position is only meaningful relative to the list at bind time, so capturing the resolved index instead is what makes the callback right: after a filter to "fr", the one visible card reports 1, the index of "Friends", not 0. Because notifyDataSetChanged rebinds every visible holder, the captured index is refreshed whenever the list changes.

For a worked example, take categories {"Funny", "Friends", "Jobs"}. Under the present lines the adapter always has 3 items; the card at position 1 shows "Friends" with the icon at index 1 and a tap reports 1. Under the new lines with no filter, the result is identical: visible is [0, 1, 2], position 1 maps to index 1. After filtering with "fr", visible is [1], getItemCount is 1, position 0 shows "Friends" with icon 1, and a tap reports 1. After filtering with "  FUN ", the needle becomes "fun", visible is [0], and the single card shows "Funny". A query such as "xyz" leaves visible empty and the list shows no cards.

Callers that build the adapter with a context and a name array and set an item click listener keep compiling and keep getting the same callbacks, since without a filter every index equals its position. The header comment, which says a tap is passed as the position bound to the card, becomes false and needs to say that the reported value is the index in the full array and that the list can be narrowed. The comment in getItemCount should say that the count comes from the names matching the current filter. The listener interface deserves a short comment stating what the int it receives means, since that is the contract the activity now depends on.

Edge cases: the icon fallback to rounded_background still applies, now at the original index, so a category without a matching drawable entry behaves the same as before. The count still comes only from the names, never from the icon array. Names are assumed non-null, as they are when lowered for comparison.

A test should pin down that an unfiltered adapter reports categories.length items and passes position-equal indices; that a filter matches case-insensitively and ignores surrounding spaces; that a filtered adapter binds the right title and icon index at each position and reports original indices on tap; and that an empty or null query restores the full list.

@@ -1,7 +1,8 @@
 /*
- * Binds a fixed array of category names to cards in a RecyclerView, pairing each position with the
- * icon at the same index of the drawables resource array. A tap on a card is passed, as the
- * position bound to it, to the listener set with setOnItemClickListener.
+ * Binds a fixed array of category names to cards in a RecyclerView, pairing each category with the
+ * icon at the same index of the drawables resource array. The list can be narrowed with filter to
+ * the names that contain a search query; a tap on a card is passed, as the category's index in
+ * the full array, to the listener set with setOnItemClickListener.
  */
 package com.zenriro.whatsappgroupjoin.adapter;
 
@@ -17,12 +18,18 @@
 
 import com.zenriro.whatsappgroupjoin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>
 {
     private Context context;
     private String[] categories;
     private TypedArray icons;
     private CategoryItemListener listener;
+    // Indices into categories (and icons) of the names currently shown, in their original order.
+    private List<Integer> visible = new ArrayList<>();
 
     public CategoryAdapter(Context context, String[] categories) {
         this.context = context;
@@ -30,6 +37,9 @@
         // Icons are matched to categories by index, so the drawables array has to list them in the
         // same order as the names.
         icons = context.getResources().obtainTypedArray(R.array.drawables);
+        for (int i = 0; i < categories.length; i++) {
+            visible.add(i);
+        }
     }
 
 
@@ -44,15 +54,16 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
         // Falls back to rounded_background when the icon entry at this position holds no resource.
-        holder.icon.setImageResource(icons.getResourceId(position,R.drawable.rounded_background));
-        holder.title.setText(categories[position]);
+        final int index = visible.get(position);
+        holder.icon.setImageResource(icons.getResourceId(index,R.drawable.rounded_background));
+        holder.title.setText(categories[index]);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Taps made before a listener is set are ignored.
                 if(listener!=null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(index);
                 }
             }
         });
@@ -62,14 +73,30 @@
         this.listener=listener;
     }
 
+    /**
+     * Shows only the categories whose names contain the query, ignoring case and surrounding
+     * spaces. A null or empty query shows every category again.
+     */
+    public void filter(String query) {
+        visible.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < categories.length; i++) {
+            if (needle.isEmpty() || categories[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The count comes from the names alone; the icon array does not limit it.
-        return categories.length;
+        // The count comes from the names matching the current filter; the icon array does not limit it.
+        return visible.size();
     }
 
     public interface CategoryItemListener
     {
+        // position is the category's index in the full array given to the adapter, even when filtered.
         void onItemClick(int position);
     }
 
